When the lightweight ads creator refuses a load request through Y8 or b2, it always reports the same hard-coded sentence about a lightweight SDK and missing or outdated Play services. An app that wants to tell its own developers or testers something more specific cannot do so. Examples are pointing to an internal setup page or naming the build flavour that ships the lightweight SDK. Allow a creator to be built with its own message and let the app read back which message a creator uses. Existing ways of building the creator must keep reporting exactly today's text.

Today both refusing overrides, Y8 and b2, call the static postLightweightServicesError with only the ur they were given. That method passes one literal sentence to g5.n_2.d and then posts a Y1_2 built from the error to g5.g_2.b. The text is baked into the static method. Neither constructor, the no-argument one or the one taking an int, stores anything. So there is no point at which a caller could influence what gets reported. Every creator in the process says the same thing.

The need comes from the creator's own job. It exists to explain a refusal, and the refusal message is its only output beyond the posted error. A fixed sentence suits the generic case. An app that ships the lightweight SDK on purpose, for instance in one build flavour, will probably want a message that tells its own people what to do. Making the message a per-instance value is the smallest change that serves this.

I give the existing sentence a name, DEFAULT_LIGHTWEIGHT_MESSAGE, as a public constant. That way it exists once and callers can build on it, for example by appending a hint to it. I add a private final field message. I also add a public constructor taking a String. The no-argument constructor and the int constructor both delegate to it with the default constant. The int is still ignored, exactly as now. The only thing the int constructor gains is a stored message equal to today's text. The program builds a creator with new LightweightAdsCreator(0) when it needs a rewarded-ad creator, and that path keeps reporting the identical sentence.

For reporting, I keep the single-argument static postLightweightServicesError with its current signature, because other code may call it. It now delegates to a new two-argument static overload that takes the message first and then the error. The two-argument form does what the old body did: it passes the message to g5.n_2.d, then posts new Y1_2(error) to g5.g_2.b. The order of those two steps is unchanged. Y8 and b2 switch to the two-argument form with the instance's message. A getMessage accessor lets the app confirm which text a creator will use.

I considered keeping the message static and adding a static setter. That would make one creator's configuration leak into every other creator and into the static entry point. It would also make the result depend on call order, which is awkward for a class whose instances otherwise hold no state. A constructor argument keeps each creator self-contained and the default path untouched.

Null and empty messages need a rule. A creator built with null would otherwise pass null to g5.n_2.d. An empty string would report nothing useful. Both cases fall back to the default constant through a small private helper, orDefault. The helper checks for null first and then isEmpty, and both the constructor and the two-argument static method use it. That way the static form behaves the same whether it is reached through an instance or called directly. Whitespace-only text is left as given. Trimming would second-guess a caller who deliberately passes something odd, and the rule is easier to state without it.

Here is an example. Suppose a creator is built with no arguments and Y8 is called with any r2_2 and some ur. Today g5.n_2.d receives "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." After the change it receives exactly the same string, now read from DEFAULT_LIGHTWEIGHT_MESSAGE, and a Y1_2 built from the ur is posted as before. Suppose instead a creator is built with "Install the full SDK flavour to test ads." and b2 is called. Today no such creator can exist. After the change, g5.n_2.d receives that sentence and the post to g5.g_2.b is unchanged. A creator built with null or "" behaves like the first case, and its getMessage returns the default constant.

The rest of the class is unaffected. The other overrides still do nothing or return an empty Bundle, an empty string, null or false. The comment at the top of the class describes the refusal path, so I extend it to say that the reported message can be chosen per creator and falls back to the fixed text. The Javadoc on the single-argument static method currently speaks of the fixed message being passed to g5.n_2.d. I reword it to say that it delegates with the default. The new overload carries the explanation of the pass-then-post sequence that used to sit there, so neither comment becomes false.

Compatibility is straightforward. No existing signature changes. The class is final, so subclassing is not a concern. The two mr-level methods keep their names and parameter lists. The only public additions are the constant, the String constructor, getMessage and the two-argument static overload. Callers that use new LightweightAdsCreator() or new LightweightAdsCreator(0) get identical behaviour. Passing a literal null to the constructor would now be ambiguous only in theory, between the int and String forms. It is not, because an int parameter cannot take null, so new LightweightAdsCreator(null) resolves to the String constructor.

A test should pin down several things. With the no-argument and int constructors, getMessage equals DEFAULT_LIGHTWEIGHT_MESSAGE, and that constant equals the sentence previously inlined. A custom message survives to getMessage unchanged. Null and empty inputs yield the default. Where the test harness can observe g5.n_2.d, it should also check that Y8 and b2 on a custom creator pass the custom text, and that the single-argument static method still passes the default.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the ads creator when only the lightweight SDK is present. The two methods that
- * take an r2_2 request and a ur, Y8 and b2, report failure through postLightweightServicesError.
- * Every other override does nothing or returns an empty Bundle, an empty string, null or false.
+ * take an r2_2 request and a ur, Y8 and b2, report failure through postLightweightServicesError,
+ * using the message this creator was built with, or DEFAULT_LIGHTWEIGHT_MESSAGE when none was
+ * given. Every other override does nothing or returns an empty Bundle, an empty string, null or
+ * false.
  */
 package ads.client;
 
@@ -16,15 +18,45 @@
 import com.google.android.gms.internal.ads.vr;
 
 public final class LightweightAdsCreator extends mr {
+    /** The message reported when no custom message was supplied. */
+    public static final String DEFAULT_LIGHTWEIGHT_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final String message;
+
     public LightweightAdsCreator() {
+        this(DEFAULT_LIGHTWEIGHT_MESSAGE);
     }
 
     /**
-     * Passes the fixed message to g5.n_2.d, then hands a Y1_2 built from the error to
-     * g5.g_2.b.post rather than calling the error object directly here.
+     * Reports the given message instead of the default one when Y8 or b2 refuse a request. A null
+     * or empty message falls back to DEFAULT_LIGHTWEIGHT_MESSAGE.
+     */
+    public LightweightAdsCreator(String message) {
+        this.message = orDefault(message);
+    }
+
+    /** Returns the message this creator passes on when it refuses a request. */
+    public String getMessage() {
+        return message;
+    }
+
+    private static String orDefault(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_LIGHTWEIGHT_MESSAGE : message;
+    }
+
+    /**
+     * Reports the error with DEFAULT_LIGHTWEIGHT_MESSAGE.
      */
     public static void postLightweightServicesError(ur error) {
-        g5.n_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        postLightweightServicesError(DEFAULT_LIGHTWEIGHT_MESSAGE, error);
+    }
+
+    /**
+     * Passes the message (or the default one when it is null or empty) to g5.n_2.d, then hands a
+     * Y1_2 built from the error to g5.g_2.b.post rather than calling the error object directly here.
+     */
+    public static void postLightweightServicesError(String message, ur error) {
+        g5.n_2.d(orDefault(message));
         g5.g_2.b.post(new Y1_2(error));
     }
 
@@ -54,7 +86,7 @@
 
     @Override
     public final void Y8(r2_2 request, ur urVar) throws RemoteException {
-        postLightweightServicesError(urVar);
+        postLightweightServicesError(message, urVar);
     }
 
     /**
@@ -67,7 +99,7 @@
 
     @Override
     public final void b2(r2_2 request, ur urVar) throws RemoteException {
-        postLightweightServicesError(urVar);
+        postLightweightServicesError(message, urVar);
     }
 
     @Override
@@ -101,5 +133,6 @@
     }
 
     public LightweightAdsCreator(int i) {
+        this(DEFAULT_LIGHTWEIGHT_MESSAGE);
     }
 }
